The followed-accounts list always fetches 20 accounts per request, and that number is written into the request and again into the check that decides whether the first page was the last one. A host cannot ask for smaller or larger pages, for example a compact picker that wants fewer rows per round trip. Hosts should be able to choose the page size when they create the list, with 20 kept as the default. Existing hosts must behave exactly as today. A nonsensical size such as zero or a negative number should fall back to the default, not break paging.

Today the page size is the bare literal 20, and it appears in two places that must agree. requestAttentionList passes 20 as the last argument to getAttentionList. handleListResult compares data.size() against 20 to decide whether a first page ended the list and load-more should be turned off. The class header also says "20 per page". Nothing lets a host influence this. The only argument the factory stores is "key_type", and onFindViews reads only that.

The need is a per-host option, and the obvious way to carry a per-instance option in this fragment already exists: newInstance writes into a Bundle, and onFindViews reads it back. So I store a page size next to the type in the arguments, read it where the type is read, keep it in a field, and use that field in both places that currently say 20. Because both uses read the same field, they cannot drift apart the way two literals can.

I considered a setter that hosts call after construction. It would not survive the fragment being recreated from saved state, and arguments do survive that. A static or global setting would also be wrong, because the same class serves several hosts that may want different sizes. A second factory overload, newInstance(int type, int pageSize), keeps the one-argument form. That form now delegates with the default, so existing calls from SelectFriendActivity, RelationListActivity and FansListActivity still compile and still get 20 per page. The Kotlin caller resolves to the same one-argument overload as before.

The field starts at the default, not at zero. That matters because setUserVisibleHint(true) can call refreshData, and so requestAttentionList, before onFindViews has run. With an initialized field, such an early request still asks for 20 items instead of 0. When onFindViews does run, it reads the stored size with getInt(key, default). Arguments from the old factory shape lack the key and also yield the default, though every instance now goes through the new path anyway.

Zero or negative sizes need a decision. Passing 0 to the server would probably return nothing or an error. Even if it returned rows, the check data.size() < 0 could never be true, so load-more would never be switched off by a short first page. I fall back to the default for any value that is not positive, and I do it at read time in onFindViews, so the field only ever holds a usable value. The factory stores what it is given unchanged, and the validation lives in one place.

The threshold stays tied to the first page only, as now: a first page with fewer than pageSize items disables load-more. A non-empty later page is still appended, and only an empty later page calls loadMoreEnd(true). I deliberately leave that asymmetry alone. Changing when paging ends for later pages would alter behaviour existing hosts can observe, and the task only asks for the size to be configurable.

Examples. Under the current lines, a host using newInstance(0) gets requests for 20, and a first page of 12 results hits data.size() < 20 and disables load-more. Under the new lines the same call takes the default path, requests 20, and 12 < 20 still disables load-more, so nothing changes. A host using newInstance(5, 10) requests 10 per page. A first page of exactly 10 leaves load-more enabled, and a first page of 7 disables it. A host using newInstance(5, 0) stores 0, and onFindViews replaces it with 20.

The comments have to follow. The header's "20 per page" becomes "20 per page unless the host asks for another page size". Its description of onFindViews now mentions the page size as well as the type. The comment above the request, which says the same 20 is the threshold, now refers to pageSize. The example above the size check, "12 results disables load-more", holds only for the default, so I say that explicitly.

I use a named constant for the default and another for the argument key, so the literal 20 appears only in the constant's definition. I leave "key_type" as an inline string. Turning it into a constant is unrelated tidying, and the key value itself must stay the same because it lives in saved arguments. The page number handling, the requestPage capture, the error rollback in handleLoadError and the refresh triggers are untouched.

A test should pin down several cases: that newInstance(type) and newInstance(type, 20) produce identical requests; that a custom size reaches getAttentionList as the page size argument; that a first page shorter than the custom size disables load-more while one of exactly that size does not; and that zero and negative sizes end up requesting 20. It is also worth checking that a refresh triggered by setUserVisibleHint before onFindViews still asks for 20 items.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh, paged list of the accounts the current user follows, 20 per page.
- * onFindViews reads the type argument and finds the views. onSetListener builds the adapter, and
+ * Shows a pull-to-refresh, paged list of the accounts the current user follows, 20 per page unless
+ * the host asks for another page size.
+ * onFindViews reads the type and page size arguments and finds the views. onSetListener builds
+ * the adapter, and
  * initiate attaches it, so these must run in that order. Every request captures its page number,
  * and handleListResult or handleLoadError then updates the page, the list, the refresh spinner and
  * the status view from it. The first page is reloaded on refresh, on becoming visible, on a
@@ -71,10 +73,33 @@
      */
     private int page = 1;
 
+    /**
+     * The number of items asked for per page when the host gives none, or gives one that is not
+     * positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String KEY_PAGE_SIZE = "key_page_size";
+
+    /**
+     * The number of items asked for per request; a first page shorter than this ends paging. It
+     * starts at the default so a request made before onFindViews still asks for a full page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static AttentionListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but asks for pageSize items per request. A pageSize that is
+     * not positive falls back to the default of 20.
+     */
+    public static AttentionListFragment newInstance(int type, int pageSize) {
         AttentionListFragment fragment = new AttentionListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key_type",type);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -114,6 +139,9 @@
             // type must be read here, before onSetListener passes it to the adapter and
             // onChatClick branches on it.
             type = getArguments().getInt("key_type");
+            // Hosts that never set a page size, or set one that is not positive, keep the default.
+            int requestedPageSize = getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
         recyclerView = mView.findViewById(R.id.recycler_view);
         refreshLayout = mView.findViewById(R.id.swipe_refresh);
@@ -122,9 +150,9 @@
 
     private void requestAttentionList() {
         final int requestPage = page;
-        // This requests 20 items per page; the same 20 is the threshold handleListResult uses to
-        // tell that the first page was the last one.
-        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(),requestPage,20)
+        // This requests pageSize items per page; the same pageSize is the threshold
+        // handleListResult uses to tell that the first page was the last one.
+        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(),requestPage,pageSize)
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
 
                     @Override
@@ -220,9 +248,9 @@
                 refreshLayout.setRefreshing(false);
                 attentionList.clear();
                 adapter.setNewData(data);
-                // A first page shorter than a full page means there is nothing more to fetch; for
-                // example, 12 results disables load-more.
-                if (data.size() < 20) {
+                // A first page shorter than pageSize means there is nothing more to fetch; for
+                // example, with the default of 20, 12 results disables load-more.
+                if (data.size() < pageSize) {
                     adapter.setEnableLoadMore(false);
                 }
             } else {
